Tapping the "开" button on the red packet dialog more than once while the first open request is still running restarts the spin and asks the listener to open the same packet again. This can send duplicate open requests. After one accepted tap, the dialog should ignore further open taps until the attempt ends. Close still works, and a failed attempt can be retried. Showing the result should also not need the owner to reach into the holder's views one by one. There should be one call that ends the attempt and reveals the amount smoothly.

Today the open branch of onClick creates the rotationY animator on the first tap. It starts it every time and then calls mListener.onOpenClick() every time. The file's own comment notes that starting an animation that is already running restarts it from 0 degrees. So a second tap during the spin makes the button jump back to 0 degrees and tells the listener to open again. The spin repeats without end (ValueAnimator.INFINITE) and only stops when the owner answers or the dialog is closed. That leaves a window of a whole network round trip in which an impatient user can tap several times, and each tap becomes another request for the same packet.

Take two taps 200 ms apart. With the present lines, the first tap creates mOpenAnim, starts it and calls onOpenClick once. The second tap finds mOpenAnim already there, calls start() again and calls onOpenClick a second time. That is two open calls, and the button snaps back to 0 degrees partway through a turn. With the new lines, the first tap is accepted in the same way. The second tap finds the holder already opening and breaks out of the switch, so it produces one open call and an uninterrupted spin.

The cause is that the holder has no idea of an open attempt being in progress. The animator is the only state it keeps, and it is reused but never consulted. I could ask mOpenAnim.isRunning(), but that ties the input rule to an animation detail. The attempt should also count as in progress for its whole length, whether or not the spin is still turning. So I keep a plain boolean, mOpening. An accepted open tap sets it, and the open branch refuses to act while it is true.

The flag has to clear wherever the attempt ends. The owner already ends it by calling stopAnim once the result is known. A failed request would most likely do the same so the user can try again. So stopAnim resets mOpening. I clear it at the top of stopAnim, outside the existing null check on mOpenAnim, so that calling it before any tap still leaves a consistent state. The close branch already calls stopAnim before onCloseClick, so closing also ends the attempt, and a dialog that is reused starts fresh.

Once the guard is in place, the comment above mOpenAnim.start() about restarting a running animation is no longer accurate. The animator can only be idle at that point: mOpening is false either before the first tap or after stopAnim cancelled the spin. I rewrite that comment. The header comment describes what an open tap does, so it also gains a sentence about repeated taps being ignored and about the new result call.

The second half of the need is the result. The owner currently calls stopAnim, sets mIvOpen to GONE and writes "<amount> 元" into mTvMoney itself. That is why those two fields are public. Three separate calls in the right order are easy to get wrong. The amount also just appears with no transition. I add showMoney(CharSequence), which stops the spin, hides the open button, sets the text and fades mTvMoney in from alpha 0 to 1 with an ObjectAnimator, the same class the file already uses for the spin. The text is shown as given, so the owner keeps control of the formatting, and the current "元" suffix stays on the owner's side.

I keep the public fields and stopAnim exactly as they are reached today. The owner's three-step sequence still compiles and still works. It now also resets the opening flag, which is harmless because the open button is hidden right after. Moving the owner over to showMoney can happen separately. I also add isOpening(), so that an owner who wants to, for example, block dismissal by the back key during an attempt can ask the holder rather than track a second flag.

The fade animator is kept in a field, mMoneyAnim, and reused, like mOpenAnim. setData runs when the same holder is given another packet. It now has to put everything back to the unopened state. Today it clears the money text and shows the open button again, but it leaves any spin running and knows nothing of the new flag. So it calls stopAnim first, cancels mMoneyAnim if one exists, and sets mTvMoney's alpha back to 1. A cancelled fade would otherwise leave the next amount half transparent, or the next setText would land on a view stuck at alpha 0. Calling stopAnim from setData on a fresh holder is a no-op apart from clearing a flag that is already false, so the existing construct-then-setData order is unaffected.

Taking the edge cases in turn, a close tap during an attempt stops the spin, clears the flag and calls onCloseClick, as before. A failed request followed by stopAnim lets the next tap through and calls onOpenClick again, which is the retry path. Calling showMoney without any prior tap is fine: stopAnim does nothing to the animator, the button hides and the amount fades in. Calling showMoney twice restarts the fade from 0, which just replays the reveal.

I considered disabling the ImageView with setEnabled(false) instead of a flag. That would also drop the taps. But the owner might re-enable or restyle the view, and the owner's code sets visibility on mIvOpen directly, so I prefer the holder's own state to decide. I also leave the listener calls without a null check. The header states that the listener must be set first, and that contract is not what this change is about.

A test should pin down several behaviours. Two performClick calls on the open view in a row produce exactly one onOpenClick. After stopAnim, a further click produces a second one. A close click during an attempt calls onCloseClick and leaves isOpening() false. After showMoney("8.88 元"), the open button is GONE, the text equals the argument and isOpening() is false. A following setData brings back VISIBLE, empty text, alpha 1 and a rotationY of 0.

The changes are the header comment, two new fields, the guarded open branch with its corrected comment, the reset in setData, the two new public methods after the listener setter, and the flag reset in stopAnim. Callers see two new methods and open taps that no longer repeat while an attempt is in progress. Nothing they call today changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * The holder binds the dialog's views with ButterKnife, fills them from a RedPacketEntity and
  * sends the two button taps to one listener. A tap on open starts a flip animation that repeats
- * until stopAnim cancels it. A tap on close always stops it first. The listener must be set before
- * the first tap, because both branches call it without a null check.
+ * until stopAnim cancels it; further taps on open are ignored until then, so the listener hears
+ * one open request per attempt. A tap on close always stops it first. showMoney ends an attempt
+ * with its amount. The listener must be set before the first tap, because both branches call it
+ * without a null check.
  */
 package com.torneza.ky.widget.wxRedpacketDialog;
 
@@ -53,6 +55,14 @@
      * Created on the first open tap and reused afterwards.
      */
     private ObjectAnimator mOpenAnim;
+    /**
+     * True from an accepted open tap until stopAnim; open taps in between are ignored.
+     */
+    private boolean mOpening;
+    /**
+     * Fades the amount in when showMoney is called; kept so that setData can cancel it.
+     */
+    private ObjectAnimator mMoneyAnim;
 
     public RedPacketViewHolder(Context context, View view) {
         mContext = context;
@@ -70,6 +80,12 @@
                 mListener.onCloseClick();
                 break;
             case R.id.iv_open:
+                if (mOpening) {
+                    // An open request is already in progress; a second one would restart the
+                    // spin and ask the listener to open the same packet twice.
+                    break;
+                }
+                mOpening = true;
                 if (mOpenAnim == null) {
                     // Turns the button around its vertical axis, a full 360 degrees every 800 ms.
                     mOpenAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0, 360);
@@ -77,7 +93,8 @@
                     // Repeats without end; only stopAnim ends it.
                     mOpenAnim.setRepeatCount(ValueAnimator.INFINITE);
                 }
-                // Starting an animation that is already running restarts it from 0 degrees.
+                // The animator is idle here: mOpening is false only before the first tap or after
+                // stopAnim cancelled the spin.
                 mOpenAnim.start();
                 // Runs right after the spin starts, so the button keeps turning while the open
                 // request is in progress.
@@ -93,9 +110,16 @@
         Glide.with(mContext).load(entity.avatar).into(mIvAvatar);
         mTvName.setText(entity.name);
         mTvMsg.setText(entity.remark);
+        // A new packet starts unopened: any spin or open attempt left from the last one ends here.
+        stopAnim();
+        if (mMoneyAnim != null) {
+            mMoneyAnim.cancel();
+        }
         // Clears any amount left from an earlier packet, because the same holder can show another
         // one.
         mTvMoney.setText("");
+        // A cancelled fade can leave the amount half transparent.
+        mTvMoney.setAlpha(1f);
         // Shows the open button again in case an earlier result hid it.
         mIvOpen.setVisibility(View.VISIBLE);
     }
@@ -104,7 +128,29 @@
         mListener = listener;
     }
 
+    /**
+     * Ends an open attempt with its result: stops the spin, hides the open button and fades in
+     * the amount, which is shown exactly as given.
+     */
+    public void showMoney(CharSequence money) {
+        stopAnim();
+        mIvOpen.setVisibility(View.GONE);
+        mTvMoney.setText(money);
+        if (mMoneyAnim == null) {
+            mMoneyAnim = ObjectAnimator.ofFloat(mTvMoney, "alpha", 0, 1);
+            mMoneyAnim.setDuration(300);
+        }
+        mMoneyAnim.start();
+    }
+
+    /** Tells whether an open tap was accepted and stopAnim has not been called since. */
+    public boolean isOpening() {
+        return mOpening;
+    }
+
     public void stopAnim() {
+        // Lets the next open tap through again, for example after a failed request.
+        mOpening = false;
         if (mOpenAnim != null) {
             // cancel leaves the button at the angle it had reached, so it is turned back to 0
             // next.
